The bridge sends positions and bearings to the page even when a value is not a real number. If a coordinate or a bearing is NaN or infinite, the page is handed it as if it were a measurement. It should never receive such a value. A bearing like that, or an iOS position containing one, should not be sent at all, so the page keeps what it last had. sendLocation already accepts missing coordinates, so there both coordinates should arrive as null while the ordinal still gets through. Finite and null values must behave as they do today.

Four methods of the bridge carry measurements: iOSSendLocationToWeb, iOSSendBearing, sendLocation and sendBearing. None of them looks at the value before passing it on. The two iOS methods paste their numbers straight into a script string, while the other two hand theirs to PositioningScriptFactory. Kotlin's Double and Float can hold NaN and the two infinities, and a failed or unfinished calculation upstream can easily produce one of them. Nothing in these methods separates such a value from a genuine reading.

The iOS template shows the effect most clearly. iOSSendBearing(Float.NaN) builds window.supGeolocation.setBearing(NaN); and an infinite bearing prints as Infinity in the same spot. Both words are legal JavaScript and both have the type number, so the script does not fail. The page simply accepts a heading that is not a heading, and any arithmetic it does with NaN gives NaN again. With iOSSendLocationToWeb, a latitude of NaN, a longitude of 2.0 and an ordinal of 3 become setLocation(NaN, 2.0, 3). What PositioningScriptFactory does with a non-finite number still has to be checked, but the bridge should not depend on the answer.

For a bearing I simply return before any script is built. A bearing is a single value with no companion data, and neither bearing method has a way to say that the heading is unknown, because the parameter is a non-null Float. Sending 0 instead would be worse than sending nothing, since 0 is a perfectly good heading and the page could not tell that it was made up. When the call is skipped, the page stays on the last bearing it received until a usable one arrives. After the change, iOSSendBearing(Float.NaN) executes nothing, while iOSSendBearing(90f) still produces setBearing(90.0).

The iOS position gets the same treatment for a similar reason. Its lat and lon are non-null, so today the page never receives null coordinates through this path, and I do not want to introduce them as a side effect. If either coordinate is not finite, the whole position is dropped, because one good coordinate does not locate anything. The cost is that the ordinal of that position is lost as well, which I accept here because the next valid position carries its own.

sendLocation is different, because its latitude and longitude are already nullable. Null is therefore an existing way to say that a coordinate is missing, and the ordinal can still be useful without coordinates. So I keep the call and turn the coordinates into null. If one of them is non-finite, both become null, because replacing only the bad one would leave half a position that this method itself had created. For the inputs NaN, 2.0 and 3, the factory receives NaN, 2.0 and 3 today, and it will receive null, null and 3.

Nulls that the caller passes must not be mistaken for bad values. I run the finiteness test only over the coordinates that are present, so null, 2.0 and 3 still reach the factory exactly as given, and two nulls do as well. DropInView calls both sendLocation and sendBearing, and its calls need no adjustment because no signature changes. The only difference it can notice is for non-finite input.

I considered checking ranges too, such as a latitude above 90 or a negative bearing, and decided against it. Those are ordinary numbers, and whether a negative bearing is meaningful depends on a convention that this class does not state. Rejecting them could suppress updates that work today. The overview comment at the top currently says that each send method hands a script to executeJs, so it has to mention the cases where nothing is sent.

A test with a fake IWebView that records scripts should cover NaN and both infinities for each of the four methods, with the bad coordinate in either position. It should expect no script from the two iOS methods and sendBearing, and a script with null coordinates and the original ordinal from sendLocation. It should also pin down that finite values, and null coordinates in sendLocation, give the same scripts as before.

@@ -2,7 +2,9 @@
  * Wraps an IWebView so the rest of the SDK can push data into the page as JS calls. Construction
  * initialises the web view at once. After that, each send or update method turns its arguments
  * into a JS string through a script factory and hands it to executeJs, while loadUrl just forwards
- * to load.
+ * to load. Measurements that are NaN or infinite never reach the page: a bearing like that, or an
+ * iOS position containing one, is not sent at all, and sendLocation replaces the coordinates with
+ * null.
  */
 package com.bramerel.dropin.uicore.js
 
@@ -33,6 +35,12 @@
 
   // For iOS.
   fun iOSSendLocationToWeb(lat: Double, lon: Double, ordinal: Int?) {
+    // One usable coordinate does not locate anything, so the whole position is dropped and the
+    // page keeps the last one it received.
+    if (!lat.isFinite() || !lon.isFinite()) {
+      return
+    }
+
     // Values are pasted straight into the template: lat 1.5, lon 2.0 and ordinal null give
     // setLocation(1.5, 2.0, null), since a null Int prints as null; trimIndent strips the leading
     // spaces.
@@ -45,6 +53,11 @@
 
   // For iOS.
   fun iOSSendBearing(bearing: Float) {
+    // NaN and Infinity are valid JS numbers, so the page would take them for a real heading.
+    if (!bearing.isFinite()) {
+      return
+    }
+
     val jsCodeStr = """
            window.supGeolocation.setBearing(${bearing});
         """.trimIndent()
@@ -55,15 +68,27 @@
   /**
    * Unlike the iOS variant, latitude and longitude may be null here, and formatting is left to
    * PositioningScriptFactory.
+   *
+   * If either coordinate is NaN or infinite, both are sent as null, so that the page never gets
+   * half a position because of a bad value. The ordinal is sent in every case.
    */
   fun sendLocation(latitude: Double?, longitude: Double?, ordinal: Int?) {
+    // Only coordinates that are present are checked: a null from the caller is passed on as is.
+    val coordinatesUsable = listOfNotNull(latitude, longitude).all { it.isFinite() }
     val jsCode =
         PositioningScriptFactory.createBramerelLocationJsCode(
-            latitude = latitude, longitude = longitude, ordinal = ordinal)
+            latitude = if (coordinatesUsable) latitude else null,
+            longitude = if (coordinatesUsable) longitude else null,
+            ordinal = ordinal)
     iWebView.executeJs(jsCode)
   }
 
+  /** A bearing that is NaN or infinite is not sent, so the page keeps the last one it received. */
   fun sendBearing(bearing: Float) {
+    if (!bearing.isFinite()) {
+      return
+    }
+
     val jsCode = PositioningScriptFactory.createBearingJsCode(bearing = bearing)
     iWebView.executeJs(jsCode)
   }
